The HBA port type, port state and port speed codes each come with a matching string constant, and the COS class bits come with class names. Nothing connects the two halves, though. Every class that turns a code into its text, reads a string back into a code, or describes a class mask has to write its own switch, and those copies can drift apart. I want one shared two-way lookup for each of these enums, plus a readable form of a class mask. It should be reachable from every class that uses these constants, and anything unrecognised should come back as a clear "no match".

This interface is a bag of constants that several classes pull in by implementing it. The SAN container, the Windows SAN parser and a details data handler all do so. For the HBA enums it declares each value twice. An int code such as HBA_PORTTYPE_EPORT = 9 sits next to a string such as HBA_PORTTYPE_EPORT_STRING = "EPORT". The same pattern covers the port states and the three port speeds. The COS section works the same way: the bit constants CLASS_F through CLASS_6 sit beside the names CLASS_F_STR through CLASS_6_STR.

The weakness is that only the naming convention pairs a code with its string. Nothing in the interface lets a caller ask which string belongs to port type 9, or which code "LINKDOWN" stands for. Every implementer that stores or shows these values has to spell out the mapping itself. That is probably a switch over the eleven port types or eight port states, written again wherever it is needed. The class mask is worse. Its comment explains how to test one bit, but turning a mask such as 12 into "Class 2, Class 3" is left entirely to the reader.

I want a single, shared place where each code and string pair is listed once and looked up in both directions. It also has to work for the implementers without any change on their side.

The obvious option in a modern interface would be static methods. I am not relying on that. The file's style, with "public final static" and comments wrapped at a narrow width, suggests it may still be built for an older language level. An interface has always been allowed to declare a nested class, and a nested class declared in an interface is implicitly public and static. So I put the lookups in a small final class named HbaEnumNames inside the interface, with a private constructor. Implementers then see the type unqualified as an inherited member type, and anyone else can write SanModuleConstants.HbaEnumNames.

Inside that class I keep parallel private arrays: codes and names for port type, port state and port speed, and bits and names for the classes. Every entry refers to the existing constants by name, so no literal is repeated and the published values stay as they are. The arrays are private on purpose. Public array fields on an interface would be mutable by anyone.

The fields of the enclosing interface are in scope from the nested class, so the array initialisers can use HBA_PORTTYPE_UNKNOWN and the rest unqualified. The header comment warns that a name declared in two super-interfaces is ambiguous. That does not bite here, because every name I use is declared in this interface itself, and a declaration here hides any super-interface field of the same name.

Lookups from code to string go through one private helper, nameOf. It scans the code array and returns the paired name, or null when no constant has that code. I chose null over falling back to the "UNKNOWN" string. UNKNOWN is a real code (1) that an agent can legitimately report. Mapping an unrecognised 42 onto it would make the two cases look the same.

The reverse lookup, codeOf, returns the paired code. When nothing matches, it returns a new constant HBA_ENUM_CODE_NONE = 0. None of the port type, state or speed codes is zero, so zero cannot be mistaken for a real value. A null string simply matches nothing. Matching is an exact equals, in line with the file's own insistence that these strings are matched by value and case.

For the COS mask, classMaskToString walks the six bits in the order F, 1, 2, 3, 4, 6. It appends the name of each bit that is set and joins the names with ", ". classFromString gives the bit for one class name, or 0 when the name is unknown. Zero is already the natural "no class" value for a mask. I build the text with StringBuffer and plain indexed loops so nothing newer is needed.

Two examples show the difference. Today a caller holding port type 9 has no lookup at all. With the new class, HbaEnumNames.portTypeToString(9) gives "EPORT", and portTypeFromString("EPORT") gives 9. portSpeedToString(4) gives "10GBIT", while portSpeedToString(10) gives null, because the speed codes are 1, 2 and 4 and do not scale with the rate. For masks, classMaskToString(12) gives "Class 2, Class 3", since CLASS_2 is 4 and CLASS_3 is 8. classMaskToString(0) gives an empty string. classMaskToString(32) also gives an empty string, because bit 5 has no constant here.

Some edge cases deserve explicit comments because they are easy to get wrong. "UNKNOWN" is both HBA_PORTTYPE_UNKNOWN_STRING and HBA_PORTSTATE_UNKNOWN_STRING. The lookup cannot tell which enum a bare string came from, so the enum is chosen by the method called, and I add that to the existing note on the port state string. CONST_SAN_EPORT is "E_Port" with an underscore, so portTypeFromString("E_Port") yields HBA_ENUM_CODE_NONE rather than 9. I extend that constant's comment to say so, so nobody expects the switch-side spelling to parse. Lower-case input such as "eport" also fails to match, which is consistent with the exact-case rule the file already states for tags and vendors.

Several comments need to change with this. The plain "ENUM Constants for HBA Port Type" and "Port State" line comments become short javadocs that point at the lookup methods. The port speed javadoc gains a sentence naming its lookup methods and saying that other codes have no name. The COS section comment and the class-bit javadoc gain notes on the mask text and on unnamed bits. The class name strings get a line saying how they are joined. None of the existing comments becomes false, but without these pointers the new lookups would be hard to discover from the constants a reader is already looking at.

Nothing existing changes value, name or type, so every implementer compiles as before and sees the same constants. The new field and nested type are additions that implementers inherit. A clash would need another type or field of exactly the same name already in their scope, which is probably not the case, but I will check it when building.

Tests should pin down a full round trip for every listed code in each of the three enums. They should also cover a null and an unknown string returning HBA_ENUM_CODE_NONE, and an unknown code returning null. Two more cases matter: "E_Port" not parsing as a port type, and "UNKNOWN" returning 1 from both the type and the state lookup. For masks, the tests should check 12 becoming "Class 2, Class 3", all six bits giving all six names in the fixed order, a mask with only unnamed bits giving an empty string, and classFromString("Class 6") giving 64.

@@ -17,7 +17,10 @@
     public final static String RECORD_SAN_INTERCONNECTELEMENT_MGMTIDINFO = "mgmtIdInfo";
     public final static String DK_SAN_INTERCONNECTELEMENT_MGMT_ID = "mgmt_id";
 
-    // ENUM Constants for HBA Port Type
+    /**
+     * ENUM Constants for HBA Port Type. Each code has a matching *_STRING below; convert between
+     * the two with HbaEnumNames.portTypeToString and HbaEnumNames.portTypeFromString.
+     */
     public static final int HBA_PORTTYPE_UNKNOWN = 1; // Unknown
     public static final int HBA_PORTTYPE_OTHER = 2; // Others
     public static final int HBA_PORTTYPE_NOTPRESENT = 3; // not present
@@ -46,7 +49,10 @@
                                                                 // Point (no
                                                                 // switch)
 
-    // ENUM Constants for HBA Port State
+    /**
+     * ENUM Constants for HBA Port State. Each code has a matching *_STRING below; convert between
+     * the two with HbaEnumNames.portStateToString and HbaEnumNames.portStateFromString.
+     */
     public static final int HBA_PORTSTATE_UNKNOWN = 1; // Unknown
     public static final int HBA_PORTSTATE_ONLINE = 2; // Operational
     public static final int HBA_PORTSTATE_OFFLINE = 3; // User
@@ -62,7 +68,8 @@
     public static final int HBA_PORTSTATE_LOOPBACK = 8; // Loopback
     /**
      * "UNKNOWN" is also the port-type string, so the string alone does not say which of the two
-     * enums it came from.
+     * enums it came from. The lookups in HbaEnumNames take the enum from the method called, so
+     * pass the string to the port-state methods only when it was read as a port state.
      */
     public static final String HBA_PORTSTATE_UNKNOWN_STRING = "UNKNOWN"; // Unknown
     public static final String HBA_PORTSTATE_ONLINE_STRING = "ONLINE"; // Operational
@@ -85,7 +92,9 @@
 
     /**
      * The codes 1, 2 and 4 do not scale with the speed. Compare against these constants rather
-     * than deriving a rate from the number.
+     * than deriving a rate from the number. HbaEnumNames.portSpeedToString and
+     * HbaEnumNames.portSpeedFromString map the codes to the *_STRING forms and back; any other
+     * code has no name.
      */
     public static final int HBA_PORTSPEED_1GBIT = 1;
     public static final int HBA_PORTSPEED_2GBIT = 2;
@@ -94,12 +103,13 @@
     public static final String HBA_PORTSPEED_2GBIT_STRING = "2GBIT";
     public static final String HBA_PORTSPEED_10GBIT_STRING = "10GBIT";
 
-    // COSnum showing the Class Modes
+    // COSnum showing the Class Modes; HbaEnumNames.classMaskToString lists the classes in a mask
     public static final long CLASS_F = (1 << 0);
     /**
      * Each class constant is one bit: F=1, 1=2, 2=4, 3=8, 4=16, 6=64. A mask holding Classes 2 and
      * 3 is 4|8 = 12; test one class with (mask & CLASS_3) != 0. The shift is done in int, then
-     * widened to long.
+     * widened to long. Bits outside these six, such as 32, have no name and are left out of
+     * HbaEnumNames.classMaskToString.
      */
     public static final long CLASS_1 = (1 << 1);
     public static final long CLASS_2 = (1 << 2);
@@ -107,6 +117,7 @@
     public static final long CLASS_4 = (1 << 4);
     public static final long CLASS_6 = (1 << 6);
 
+    // Names of single classes; classMaskToString joins them with ", " in the order F, 1, 2, 3, 4, 6
     public static final String CLASS_F_STR = "Class F";
     public static final String CLASS_1_STR = "Class 1";
     public static final String CLASS_2_STR = "Class 2";
@@ -141,7 +152,8 @@
     public static final String CONSTANTS_SAN_ZONEMEMBERTYPE_WWN = "WwnZoning";
     /**
      * "E_Port" has an underscore, while HBA_PORTTYPE_EPORT_STRING is "EPORT", so the two never
-     * compare equal.
+     * compare equal. HbaEnumNames.portTypeFromString does not accept "E_Port" either; it yields
+     * HBA_ENUM_CODE_NONE.
      */
     public static final String CONST_SAN_EPORT = "E_Port";
 
@@ -151,5 +163,124 @@
     
     public static final String CONSTANTS_PROFILER_TMP_DIR = "PROFILER_TMP";
 
+    /**
+     * Code returned by the string lookups in HbaEnumNames when a string names no known port type,
+     * port state or port speed. None of those enums uses zero.
+     */
+    public static final int HBA_ENUM_CODE_NONE = 0;
+
+    /**
+     * Lookups between the HBA enum codes above and their string forms. Strings are matched
+     * exactly, case included, and a null string matches nothing. A code that no constant above
+     * names gives null.
+     */
+    public static final class HbaEnumNames {
+
+        private static final int[] PORTTYPE_CODES = { HBA_PORTTYPE_UNKNOWN, HBA_PORTTYPE_OTHER,
+                HBA_PORTTYPE_NOTPRESENT, HBA_PORTTYPE_NPORT, HBA_PORTTYPE_NLPORT,
+                HBA_PORTTYPE_FLPORT, HBA_PORTTYPE_FPORT, HBA_PORTTYPE_EPORT, HBA_PORTTYPE_GPORT,
+                HBA_PORTTYPE_LPORT, HBA_PORTTYPE_PTP };
+        private static final String[] PORTTYPE_NAMES = { HBA_PORTTYPE_UNKNOWN_STRING,
+                HBA_PORTTYPE_OTHER_STRING, HBA_PORTTYPE_NOTPRESENT_STRING, HBA_PORTTYPE_NPORT_STRING,
+                HBA_PORTTYPE_NLPORT_STRING, HBA_PORTTYPE_FLPORT_STRING, HBA_PORTTYPE_FPORT_STRING,
+                HBA_PORTTYPE_EPORT_STRING, HBA_PORTTYPE_GPORT_STRING, HBA_PORTTYPE_LPORT_STRING,
+                HBA_PORTTYPE_PTP_STRING };
+
+        private static final int[] PORTSTATE_CODES = { HBA_PORTSTATE_UNKNOWN, HBA_PORTSTATE_ONLINE,
+                HBA_PORTSTATE_OFFLINE, HBA_PORTSTATE_BYPASSED, HBA_PORTSTATE_DIAGNOSTICS,
+                HBA_PORTSTATE_LINKDOWN, HBA_PORTSTATE_ERROR, HBA_PORTSTATE_LOOPBACK };
+        private static final String[] PORTSTATE_NAMES = { HBA_PORTSTATE_UNKNOWN_STRING,
+                HBA_PORTSTATE_ONLINE_STRING, HBA_PORTSTATE_OFFLINE_STRING, HBA_PORTSTATE_BYPASSED_STRING,
+                HBA_PORTSTATE_DIAGNOSTICS_STRING, HBA_PORTSTATE_LINKDOWN_STRING,
+                HBA_PORTSTATE_ERROR_STRING, HBA_PORTSTATE_LOOPBACK_STRING };
+
+        private static final int[] PORTSPEED_CODES = { HBA_PORTSPEED_1GBIT, HBA_PORTSPEED_2GBIT,
+                HBA_PORTSPEED_10GBIT };
+        private static final String[] PORTSPEED_NAMES = { HBA_PORTSPEED_1GBIT_STRING,
+                HBA_PORTSPEED_2GBIT_STRING, HBA_PORTSPEED_10GBIT_STRING };
+
+        private static final long[] CLASS_BITS = { CLASS_F, CLASS_1, CLASS_2, CLASS_3, CLASS_4, CLASS_6 };
+        private static final String[] CLASS_NAMES = { CLASS_F_STR, CLASS_1_STR, CLASS_2_STR,
+                CLASS_3_STR, CLASS_4_STR, CLASS_6_STR };
+
+        private HbaEnumNames() {
+        }
+
+        public static String portTypeToString(int code) {
+            return nameOf(PORTTYPE_CODES, PORTTYPE_NAMES, code);
+        }
+
+        public static int portTypeFromString(String name) {
+            return codeOf(PORTTYPE_CODES, PORTTYPE_NAMES, name);
+        }
+
+        public static String portStateToString(int code) {
+            return nameOf(PORTSTATE_CODES, PORTSTATE_NAMES, code);
+        }
+
+        public static int portStateFromString(String name) {
+            return codeOf(PORTSTATE_CODES, PORTSTATE_NAMES, name);
+        }
+
+        public static String portSpeedToString(int code) {
+            return nameOf(PORTSPEED_CODES, PORTSPEED_NAMES, code);
+        }
+
+        public static int portSpeedFromString(String name) {
+            return codeOf(PORTSPEED_CODES, PORTSPEED_NAMES, name);
+        }
+
+        /**
+         * Names the classes set in a COS mask, joined with ", " in the order F, 1, 2, 3, 4, 6. A
+         * mask with none of those bits gives an empty string.
+         */
+        public static String classMaskToString(long mask) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < CLASS_BITS.length; i++) {
+                if ((mask & CLASS_BITS[i]) != 0) {
+                    if (buf.length() > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(CLASS_NAMES[i]);
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Gives the bit of one class name such as "Class 3", or 0 when the name matches none.
+         */
+        public static long classFromString(String name) {
+            if (name != null) {
+                for (int i = 0; i < CLASS_NAMES.length; i++) {
+                    if (CLASS_NAMES[i].equals(name)) {
+                        return CLASS_BITS[i];
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static String nameOf(int[] codes, String[] names, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        private static int codeOf(int[] codes, String[] names, String name) {
+            if (name != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name)) {
+                        return codes[i];
+                    }
+                }
+            }
+            return HBA_ENUM_CODE_NONE;
+        }
+    }
+
 
 }
